Scrolling or dragging across the overlay ad counts as a click today, so a later navigation by the page itself throws the user out of the dialog and reports a click. Only a real tap should count, so that users stay put and click reports stay honest.

The touch listener sets touched on every ACTION_DOWN that reaches the webView, and nothing ever sets it back. A finger that lands on the ad in order to scroll therefore looks the same as one that taps a link. After that, any navigation the page starts, such as a timed redirect, goes down the branch in shouldOverrideUrlLoading that closes the dialog, opens the URL outside and reports a click the user never made.

The listener already receives the whole gesture, because it returns false and the WebView goes on handling the events. So I remember where the finger went down and clear touched once an ACTION_MOVE travels further than the platform's scaled touch slop on either axis. I considered setting touched only on ACTION_UP, but a page may navigate from its own touch handler before the finger lifts, and such a press counts today. Keeping the set on ACTION_DOWN preserves that. Taking the slop from ViewConfiguration rather than picking a pixel count follows the device's density.

Suppose the slop is 16 pixels. A press at (100, 200) dragged to (100, 260) leaves touched true under the present lines; with the new ones the 60 pixel move clears it, and a following redirect loads in the webview with the bridge taken away. A press at (100, 200) that wobbles to (104, 203) leaves touched true both before and after, so an ordinary tap is still a click. A move of exactly 16 also stays a tap, since the comparison is strict.

The latest gesture decides: a drag after an earlier tap clears that tap too, and a new press sets the flag again. An ad that navigates in response to a swipe no longer counts as clicked, which is the intended difference. Any other code that reads touched probably gets the same narrower meaning, which fits. The comments that speak of a mere touch have to say tap. A test should pin down the small wobble, a drag on each axis, a drag that returns to its starting point and still does not count, and a tap following a drag.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -78,12 +79,23 @@
      */
     Activity activity;
     // Touch listener on the webView: a touch down on it sets touched, so that
-    // later navigations are treated as user clicks.
+    // later navigations are treated as user clicks. A drag clears it again.
     View.OnTouchListener touchListener = new View.OnTouchListener() {
+        private float downX;
+        private float downY;
+
         @Override
         public final boolean onTouch(View view, MotionEvent event) {
             if (view == webView && event.getAction() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
                 touched = true;
+            } else if (view == webView && event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Moving further than the touch slop is a scroll or swipe, not a tap.
+                final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+                    touched = false;
+                }
             }
             // Returning false leaves the event unconsumed, so the WebView still receives the touch
             // and follows links.
@@ -91,8 +103,8 @@
         }
     };
     /**
-     * Only the touch listener sets this, and nothing resets it, so once the ad is touched every
-     * later navigation counts as a click.
+     * Only the touch listener changes this: a press sets it and a drag clears it, so after a tap
+     * every navigation counts as a click until the ad is dragged.
      */
     private boolean touched = false;
     /**
@@ -301,14 +313,14 @@
 				}
 
 				/*
-				 * Once the ad has been touched, a navigation opens the target
+				 * Once the ad has been tapped, a navigation opens the target
 				 * outside the dialog; otherwise the webview loads it itself, with the
 				 * bridge taken away, since that page is no longer the ad's own.
 				 */
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
 					try {
-						// After a touch, the navigation counts as a click: the dialog closes, the
+						// After a tap, the navigation counts as a click: the dialog closes, the
 						// URL opens outside the WebView, a click event is reported, and true stops
 						// the WebView from loading it.
 						if (touched) {
